When an ad request fails, the loader only clears its loading flag and stamps the request time. The config's load state is not touched, and the loader keeps no count of failures. Unless a native interval is configured, the very next load() call sends a new request to the same network, however many times in a row it has just failed. A network with no fill, or a misconfigured unit, gets hit on every load pass. Failed requests should back off with a growing wait, capped at a maximum, and a successful load from any network should end that wait.

Today every network-specific loader handles its own failure callback in the same two lines: loading is set to false and lastRequestTime is stamped with getCurrentTimeMillis(). The Smaato failure callback states the consequence outright: firstLoad stays true and no load state is stamped, so only nativeInterval and the config's earlier state limit the next attempt. The Liftoff failure comment says the same thing in other words, and the banner, Mintegral, myTarget and AdMob failure callbacks behave identically.

Now look at what load() checks. States 2 and 3 are only stamped by markPreload and onDestroy. State 1 is only stamped on success, and while firstLoad is true the state-1 check does not block at all. After a failure, then, the only throttle left is the nativeInterval check. When nativeInterval is -1, nothing stands between a failure and the next request. AdManager builds one NativeAdLoader per unit and calls load() on it, probably on more than one trigger. Each of those calls re-requests from a network that has just said no.

An example with nativeInterval -1 and load state 0 shows it. A failure arrives at currentTime 1,000,000. A load() at 1,000,000 or any moment after passes every guard and starts a new request. If that one fails too, the next load() goes straight out again. Nothing grows and nothing resets, because there is nothing to reset.

I want a per-loader failure streak. Two new fields hold it: failedAttempts counts consecutive failure callbacks, and retryAfterTime is the earliest moment another request may start. load() gains one more early return: while failedAttempts is above zero and retryAfterTime is still ahead of currentTime, it does nothing. I place that check after the nativeInterval check, so the existing guards keep their order and meaning.

The wait starts at 5000 ms after the first failure and doubles with each further one. It is capped at 300000 ms, which gives the sequence 5000, 10000, 20000, 40000, 80000, 160000 and then 300000 from the seventh failure on. I clamp the shift amount at 6 before taking the minimum, so the shift can never overflow the long however long the streak runs. Under the new lines the example goes like this. The first failure at 1,000,000 sets retryAfterTime to 1,005,000, so a load() at 1,003,000 returns early, and one at 1,005,000 proceeds because 1,005,000 > 1,005,000 is false. A second failure at 1,006,000 pushes the next allowed attempt to 1,016,000.

I compute retryAfterTime on the same scale load() compares with, getCurrentTime() * 1000L. I do not base it on lastRequestTime, which comes from getCurrentTimeMillis(). Keeping the new value on the scale of load()'s own currentTime means the comparison is exact and needs no reasoning about how the two clocks relate. The existing nativeInterval check already mixes them, and I leave that alone.

Why not reuse the config's load state, for example by stamping state 3 on failure so retryInterval applies? State 3 already has a meaning: onDestroy stamps it on teardown, and notifyLoaded pushes the whole config to the listener through onAdConfigUpdated. Reusing it would change what AdManager sees and stores for the config, and a fixed retryInterval cannot grow with the streak. A failure streak is a property of this loader's recent requests, not of the config, so it belongs in loader fields. A fresh loader built for the same config after onDestroy starts with a clean streak, which I think is right: it will still be held back by state 3 and retryInterval as before.

The streak must end on success, and that is where the bulk of the work is. Each success callback today repeats the same opening and closing. The opening sets loading to false, firstLoad to false and lastRequestTime. After the listener gets its AdItem, the closing is the identical if/else that calls notifyLoaded(1) when refreshInterval > -1 and otherwise writes state 1 and the load time directly. Adding a reset to six copies of that would be a seventh kind of duplication. So I fold the repeated parts into a few helpers. onRequestSucceeded does the opening plus the streak reset. onRequestFailed does the failure body plus the streak growth. stampLoaded is the if/else. clearFailureStreak is the bare reset. The order stays exactly as today: flags and the request time first, then the listener's onAdLoaded with the network-specific AdItem, then the state-1 stamp. Each network keeps its own listener block, so the AdItem setters (setAdStyle, setAdView, setAdTracker, setAdConfig, setContentSource) are untouched.

AdMob needs a little care. onAdMobLoaded runs once per delivered ad. It never stamps lastRequestTime; the AdListener's onAdLoaded does that together with clearing loading. I do not want to move that stamp, so onAdMobLoaded keeps its own loading = false and firstLoad = false and only gains clearFailureStreak() next to them, and its stamp block becomes stampLoaded(). The AdListener's onAdLoaded stays as it is, and its onAdFailedToLoad becomes onRequestFailed(). With adCount 3, three forNativeAd callbacks each clear the streak, which is harmless. A failed multi-ad request reaches onAdFailedToLoad once and counts as one failure.

Some early returns sit before loading is set: missing consent, an uninitialised SDK, no activity, an empty Smaato ad unit id, a chat banner that already exists for the dialog, and the FullScreenNative stories check. None of these reaches a failure callback, so none of them extends the streak. That is intended, because no request was sent. The comments that describe failure handling have to be mended: the Smaato and Liftoff failure comments now point at the backoff, the refreshInterval -1 explanation moves onto stampLoaded, and the file header's list of reasons load() returns early gains the failure wait.

Callers see no API difference. The constructor, load, isLoading, scheduleNotify, markPreload, onDestroy and getAdConfig keep their signatures, and AdStateListener receives the same calls in the same order. The one visible change is intended: after a failure, load() stays idle until the backoff has passed, where before it would request again at once.

A test should pin down several things. After one failure, load() issues no request until currentTime reaches failure time plus 5000, and it does at exactly that time. The waits double and stop at 300000. A success on any network resets the streak, so the failure after it waits 5000 again. A success still stamps load state 1 both with and without refreshInterval -1. The AdMob path still leaves lastRequestTime to the AdListener's onAdLoaded.

@@ -1,8 +1,9 @@
 /*
  * Loads one native or banner ad for a single AdConfig2, picking the ad SDK from the config's type,
  * and reports the result to an AdStateListener. load() is the entry point. It returns early while
- * a request is in flight, or while the interval tied to the config's load state, or the minimum
- * gap since the last request, has not yet passed. Otherwise it hands off to one network-specific
+ * a request is in flight, or while the interval tied to the config's load state, the minimum gap
+ * since the last request, or the growing wait after consecutive failed requests has not yet
+ * passed. Otherwise it hands off to one network-specific
  * loader. That loader sets the shared loading flag, and its SDK callbacks clear it, wrap the ad in
  * an AdItem for onAdLoaded, and stamp load state 1 and a time on the config. markPreload and
  * onDestroy stamp states 2 and 3, which later load calls check; clicks and impressions become
@@ -88,6 +89,24 @@
     private boolean firstLoad = true;
 
     /**
+     * Number of requests in a row that ended in a failure callback. Any successful load resets it,
+     * and it decides how long load() waits before the next attempt.
+     */
+    private int failedAttempts;
+
+    /**
+     * Earliest time, on the getCurrentTime() * 1000 scale that load() compares with, at which a
+     * request may start again after a failure. 0 while there is no failure streak.
+     */
+    private long retryAfterTime;
+
+    /**
+     * Wait after the first failure in a row; each further failure doubles it, up to the maximum.
+     */
+    private static final long FAILURE_BACKOFF_BASE = 5000L;
+    private static final long FAILURE_BACKOFF_MAX = 300000L;
+
+    /**
      * Mediation source of the last AdMob ad. It keeps its previous value when the adapter name
      * matches no case, and it decides which AdMob callback raises the visibility notification.
      */
@@ -125,6 +144,50 @@
         adConfig.setLoadState(state);
         adConfig.setLoadTime(ConnectionsManager.getInstance(0).getCurrentTime() * 1000L);
         listener.onAdConfigUpdated(adConfig);
+    }
+
+    /**
+     * Common start of every network's success callback: ends the request, ends any failure streak
+     * and stamps the request time.
+     */
+    private void onRequestSucceeded() {
+        loading = false;
+        firstLoad = false;
+        clearFailureStreak();
+        lastRequestTime = ConnectionsManager.getInstance(0).getCurrentTimeMillis();
+    }
+
+    private void clearFailureStreak() {
+        failedAttempts = 0;
+        retryAfterTime = 0;
+    }
+
+    /**
+     * Common body of every network's failure callback. Besides clearing the flag and stamping the
+     * request time, it extends the failure streak: the next load() waits 5000 ms after the first
+     * failure, doubling with each further failure up to 300000 ms. firstLoad and the config's load
+     * state are left as they are.
+     */
+    private void onRequestFailed() {
+        loading = false;
+        lastRequestTime = ConnectionsManager.getInstance(0).getCurrentTimeMillis();
+        failedAttempts++;
+        long backoff = Math.min(FAILURE_BACKOFF_BASE << Math.min(failedAttempts - 1, 6), FAILURE_BACKOFF_MAX);
+        retryAfterTime = ConnectionsManager.getInstance(0).getCurrentTime() * 1000L + backoff;
+    }
+
+    /**
+     * Stamps load state 1 after a successful load. With refreshInterval -1 the state and time are
+     * stored without calling onAdConfigUpdated; notifyLoaded also stores nothing when there is no
+     * listener.
+     */
+    private void stampLoaded() {
+        if (adConfig.getRefreshInterval() > -1)
+            notifyLoaded(1);
+        else {
+            adConfig.setLoadState(1);
+            adConfig.setLoadTime(ConnectionsManager.getInstance(0).getCurrentTime() * 1000L);
+        }
     }
 
     /**
@@ -166,18 +229,12 @@
             adItem.setNativeAds(nativeAds);
             listener.onAdLoaded(this, adItem);
         }
-        // With refreshInterval -1 the state and time are stored without calling onAdConfigUpdated.
-        // notifyLoaded also stores nothing when there is no listener.
-        if (adConfig.getRefreshInterval() > -1)
-            notifyLoaded(1);
-        else {
-            adConfig.setLoadState(1);
-            adConfig.setLoadTime(ConnectionsManager.getInstance(0).getCurrentTime() * 1000L);
-        }
+        stampLoaded();
         // Cleared here as well as in the AdListener's onAdLoaded, so loading ends on whichever
-        // runs first.
+        // runs first. lastRequestTime is left to that callback.
         loading = false;
         firstLoad = false;
+        clearFailureStreak();
         // The loaded-count event is only logged for multi-ad requests. For adCount 2 with two ads
         // delivered, the second call logs count "2".
         if (adConfig.getAdCount() > 0) {
@@ -197,9 +254,7 @@
         com.smaato.sdk.nativead.NativeAd.loadAd(Lifecycling.of(SmaatoManager.getCurrentActivity()), request, new com.smaato.sdk.nativead.NativeAd.Listener() {
             @Override
             public void onAdLoaded(com.smaato.sdk.nativead.NativeAd nativeAd, NativeAdRenderer nativeAdRenderer) {
-                loading = false;
-                firstLoad = false;
-                lastRequestTime = ConnectionsManager.getInstance(0).getCurrentTimeMillis();
+                onRequestSucceeded();
 
                 if (listener != null) {
                     AdItem adItem = new AdItem(adConfig);
@@ -208,20 +263,15 @@
                     adItem.setAdStyle(new NativeAdPair(nativeAd, nativeAdRenderer));
                     listener.onAdLoaded(NativeAdLoader.this, adItem);
                 }
-                if (adConfig.getRefreshInterval() > -1)
-                    notifyLoaded(1);
-                else {
-                    adConfig.setLoadState(1);
-                    adConfig.setLoadTime(ConnectionsManager.getInstance(0).getCurrentTime() * 1000L);
-                }
+                stampLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(com.smaato.sdk.nativead.NativeAd nativeAd, NativeAdError nativeAdError) {
-                // On failure, firstLoad stays true and no load state is stamped, so only
-                // nativeInterval and the config's earlier state limit the next attempt.
-                loading = false;
-                lastRequestTime = ConnectionsManager.getInstance(0).getCurrentTimeMillis();
+                // On failure, firstLoad stays true and no load state is stamped; besides
+                // nativeInterval and the config's earlier state, the failure backoff limits the
+                // next attempt.
+                onRequestFailed();
             }
 
             @Override
@@ -288,9 +338,7 @@
         adViewHolder.loadAd(new AdViewHolder.BannerAdCallback() {
             @Override
             public void onAdLoaded(AdView bannerView) {
-                loading = false;
-                firstLoad = false;
-                lastRequestTime = ConnectionsManager.getInstance(0).getCurrentTimeMillis();
+                onRequestSucceeded();
 
                 if (listener != null) {
                     AdItem adItem = new AdItem(adConfig);
@@ -298,18 +346,12 @@
                     listener.onAdLoaded(NativeAdLoader.this, adItem);
                 }
 
-                if (adConfig.getRefreshInterval() > -1)
-                    notifyLoaded(1);
-                else {
-                    adConfig.setLoadState(1);
-                    adConfig.setLoadTime(ConnectionsManager.getInstance(0).getCurrentTime() * 1000L);
-                }
+                stampLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                loading = false;
-                lastRequestTime = ConnectionsManager.getInstance(0).getCurrentTimeMillis();
+                onRequestFailed();
             }
 
             @Override
@@ -353,9 +395,7 @@
         liftoffAd.setAdListener(new NativeAdListener() {
             @Override
             public void onAdLoaded(BaseAd baseAd) {
-                loading = false;
-                firstLoad = false;
-                lastRequestTime = ConnectionsManager.getInstance(0).getCurrentTimeMillis();
+                onRequestSucceeded();
 
                 if (listener != null) {
                     AdItem adItem = new AdItem(adConfig);
@@ -365,12 +405,7 @@
                     listener.onAdLoaded(NativeAdLoader.this, adItem);
                 }
 
-                if (adConfig.getRefreshInterval() > -1)
-                    notifyLoaded(1);
-                else {
-                    adConfig.setLoadState(1);
-                    adConfig.setLoadTime(ConnectionsManager.getInstance(0).getCurrentTime() * 1000L);
-                }
+                stampLoaded();
             }
 
             @Override
@@ -410,10 +445,9 @@
 
             @Override
             public void onAdFailedToLoad(BaseAd baseAd, VungleError vungleError) {
-                // As with the other networks, a failure clears the flag and stamps the request
-                // time, but leaves the config's state alone.
-                loading = false;
-                lastRequestTime = ConnectionsManager.getInstance(0).getCurrentTimeMillis();
+                // As with the other networks, a failure clears the flag, stamps the request time
+                // and extends the failure backoff, but leaves the config's state alone.
+                onRequestFailed();
             }
 
             @Override
@@ -444,9 +478,7 @@
             mintegralHandler.setAdListener(new NativeListener.NativeAdListener() {
                 @Override
                 public void onAdLoaded(List<Campaign> campaigns, int i) {
-                    loading = false;
-                    firstLoad = false;
-                    lastRequestTime = ConnectionsManager.getInstance(0).getCurrentTimeMillis();
+                    onRequestSucceeded();
 
                     if (listener != null) {
                         AdItem adItem = new AdItem(adConfig);
@@ -456,12 +488,7 @@
                         listener.onAdLoaded(NativeAdLoader.this, adItem);
                     }
 
-                    if (adConfig.getRefreshInterval() > -1)
-                        notifyLoaded(1);
-                    else {
-                        adConfig.setLoadState(1);
-                        adConfig.setLoadTime(ConnectionsManager.getInstance(0).getCurrentTime() * 1000L);
-                    }
+                    stampLoaded();
                 }
 
                 @Override
@@ -477,8 +504,7 @@
 
                 @Override
                 public void onAdLoadError(String message) {
-                    loading = false;
-                    lastRequestTime = ConnectionsManager.getInstance(0).getCurrentTimeMillis();
+                    onRequestFailed();
                 }
 
                 @Override
@@ -569,9 +595,7 @@
         nativeAd.setListener(new com.my.target.nativeads.NativeAd.NativeAdListener() {
             @Override
             public void onLoad(NativePromoBanner promoBanner, com.my.target.nativeads.NativeAd nativeAd) {
-                loading = false;
-                firstLoad = false;
-                lastRequestTime = ConnectionsManager.getInstance(0).getCurrentTimeMillis();
+                onRequestSucceeded();
 
                 if (listener != null) {
                     AdItem adItem = new AdItem(adConfig);
@@ -581,18 +605,12 @@
                     listener.onAdLoaded(NativeAdLoader.this, adItem);
                 }
 
-                if (adConfig.getRefreshInterval() > -1)
-                    notifyLoaded(1);
-                else {
-                    adConfig.setLoadState(1);
-                    adConfig.setLoadTime(ConnectionsManager.getInstance(0).getCurrentTime() * 1000L);
-                }
+                stampLoaded();
             }
 
             @Override
             public void onNoAd(String reason, com.my.target.nativeads.NativeAd nativeAd) {
-                loading = false;
-                lastRequestTime = ConnectionsManager.getInstance(0).getCurrentTimeMillis();
+                onRequestFailed();
             }
 
             @Override
@@ -667,8 +685,7 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
-                loading = false;
-                lastRequestTime = ConnectionsManager.getInstance(0).getCurrentTimeMillis();
+                onRequestFailed();
             }
 
             @Override
@@ -828,6 +845,11 @@
         // Applies whatever the load state is. With lastRequestTime still 0 before any callback,
         // any interval smaller than the current time lets the request through.
         if (adConfig.getNativeInterval() > -1 && lastRequestTime + adConfig.getNativeInterval() > currentTime)
+            return;
+
+        // After a failure, wait out the backoff of the current failure streak before asking again.
+        // A successful load on any network clears it.
+        if (failedAttempts > 0 && retryAfterTime > currentTime)
             return;
 
         // Dialog and call natives go through AdMob. Types that match no branch load nothing and
